The gastronomy screen's header badge, empty-state icon and refresh button content create more layout nodes than their visuals need, so each one costs extra composition and measuring. Make them lighter, and keep sizes, centring, spacing, colours and screen reader behaviour exactly as they are.

Both headerBadge and emptyStateIcon emit a Box whose only child is one Icon. The Box draws nothing, yet it is a layout node that has to be composed, measured and placed. In refreshButtonContent, a Spacer of 7.dp is likewise a whole node that exists only to separate the icon from the text. The saving per lambda is small, but this is pure overhead every time the content enters composition or is measured.

Simply deleting the Box would be wrong. It relaxes the incoming minimum constraints and centres the Icon, which matters if the slot that receives the lambda forces a size. GastronomyScreen passes headerBadge as a badge, and I have to assume that such a slot may do this. Modifier.wrapContentSize(Alignment.Center) does the same job on the Icon's own node. For the button, Arrangement.spacedBy(7.dp) lets the Row apply the gap itself, and it still packs the children at the start, in right-to-left layouts too.

Modifier order matters in emptyStateIcon: wrapContentSize has to come before size(30.dp), otherwise a forced minimum would stretch the icon. Take a slot fixed at 64.dp square. Today the Box fills 64.dp and the 30.dp icon sits 17.dp from each edge, using two nodes. With the modifier chain the icon is still 30.dp with the same 17.dp margins, using one node. The button content goes from four nodes (Row, Icon, Spacer, Text) to three, and its width remains 16 + 18 + 7 + the text width + 16 in dp.

The Box and Spacer imports are no longer needed, while wrapContentSize needs one. The property names and their types stay the same, so callers compile as before. A test should place headerBadge and emptyStateIcon in a slot with a fixed size larger than the icon and check that the icon is centred and not stretched. It should also check the 7.dp gap in refreshButtonContent in both layout directions.

@@ -7,11 +7,10 @@
 package pe.daltelor.turismo.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalDining
 import androidx.compose.material.icons.filled.Refresh
@@ -38,7 +37,8 @@
     }
 
     val headerBadge: @Composable () -> Unit = @Composable {
-        Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.LocalDining, null, tint = GrauGreen) }
+        // wrapContentSize centres the icon in a larger slot without the extra layout node of a Box.
+        Icon(Icons.Default.LocalDining, null, Modifier.wrapContentSize(Alignment.Center), tint = GrauGreen)
     }
 
     val refreshIcon: @Composable () -> Unit = @Composable {
@@ -49,7 +49,13 @@
 
     val emptyStateIcon: @Composable () -> Unit = @Composable {
         // The explicit 30dp size enlarges this icon beyond the default size used in headerBadge.
-        Box(contentAlignment = Alignment.Center) { Icon(Icons.Default.Restaurant, null, Modifier.size(30.dp), tint = GrauGreen) }
+        // wrapContentSize comes first so that a larger slot centres the icon instead of stretching it.
+        Icon(
+            Icons.Default.Restaurant,
+            null,
+            Modifier.wrapContentSize(Alignment.Center).size(30.dp),
+            tint = GrauGreen,
+        )
     }
 
     val refreshButtonContent: @Composable () -> Unit = @Composable {
@@ -57,8 +63,11 @@
         // text beside it says the same thing.
         Row(
             Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
-        ) { Icon(Icons.Default.Refresh, null, Modifier.size(18.dp), tint = Color.White); Spacer(Modifier.size(7.dp)); Text("Actualizar", color = Color.White, fontWeight = FontWeight.Bold) }
+        ) {
+            Icon(Icons.Default.Refresh, null, Modifier.size(18.dp), tint = Color.White)
+            Text("Actualizar", color = Color.White, fontWeight = FontWeight.Bold)
+        }
     }
 }
